The converter turns empty JSON objects into null by replacing every "{}" in the raw text. That also rewrites text inside string values, so a message such as "use {} here" reaches the app as "use null here". A body that is just "{}" turns into "null", which leaves nothing to read a status from. After the status check, the text is turned back into bytes with the platform charset but decoded with the charset from the response, which can garble non-ASCII data.

Empty-object handling should touch only real nested empty objects, including ones written with whitespace inside. Everything else should reach the target type exactly as the server sent it.

Today the converter reads the whole body with value.string() and then, if the text contains "{}" anywhere, calls str.replace("{}", "null"). This is a plain text substitution. It knows nothing about JSON structure, so it cannot tell an empty object from two brace characters that happen to sit next to each other inside a string. The comment above it says so openly: every "{}" in the text becomes null. That includes braces in msg values, in user-entered names, in template strings and in keys.

Take the body {"status":200,"msg":"use {} here","data":{}}. Under the present lines it becomes {"status":200,"msg":"use null here","data":null}. The data field turns null, which is intended. The message is silently corrupted, and so is every string in T that carries those two characters. Nothing fails, so nobody notices until a user sees the word null in the middle of a sentence.

The root case is worse. If the whole body is "{}", the substitution turns it into "null". gson.fromJson then hands back null for BaseRespose, and the very next line dereferences response.status. An empty but valid envelope therefore ends in a NullPointerException instead of going through the status checks.

The second problem is in the parse path for the target type. value.string() has already decoded the bytes, very probably with the charset from the content type, which is how OkHttp decodes bodies. The code then calls str.getBytes() with no argument, which encodes with the platform default. It wraps those bytes in an InputStreamReader that decodes with the charset taken from value.contentType(), falling back to UTF8_CHARSET. Whenever the two charsets differ, any non-ASCII text such as Chinese strings comes out garbled in T. The BaseRespose parse reads straight from the string, so msg in a thrown ServerException is fine while the same text in T is not.

My fix is to replace the text substitution with a small scanner that walks the body once. It tracks whether it is inside a string literal, honouring backslash escapes so that an escaped quote does not end the string. Outside strings, when it meets an opening brace, it looks past any whitespace. If the next character is a closing brace and it is not at the top level, it emits null in place of the whole empty object and carries on after the closing brace. Otherwise it counts the brace as opening a level. Square brackets count as levels too, and closing brackets step back out. The scanner only allocates a StringBuilder once it actually makes a replacement, so the common body with no empty objects is returned as the same string.

I considered a tree-based alternative: parse into a JsonElement with Gson, walk it, replace empty JsonObjects with JsonNull and serialise again. It is tidy, but it parses the body a third time and re-serialises it. It could also change number formatting or key escaping in what T finally sees. The scanner keeps every byte of the original except the empty objects, which is closer to what the converter does today. Fixing only the string case with a regex would be fragile around escapes.

Whitespace inside the braces is a deliberate widening. Today "{ }" or a pretty-printed empty object is left alone, because only the exact two-character sequence matches. A server that formats its output differently would suddenly stop getting the null treatment. Tolerating whitespace makes the rule depend on structure rather than formatting.

Leaving a top-level empty object untouched is the other deliberate difference. With the root kept as "{}", gson.fromJson yields a BaseRespose with default field values. Its status is probably 0, which matches none of 100, 206 or 4006, so the call falls through to the adapter and parses "{}" into T instead of crashing. An array at the top level is different. For "[{}]" the opening bracket raises the depth, so the inner object still becomes null and the result "[null]" is the same as today.

For the target-type parse I read the already-decoded string back through a StringReader. There is no second encode and decode, so there is nothing for the charsets to disagree about. This drops the only uses of MediaType, ByteArrayInputStream, InputStream and InputStreamReader, so those imports go and StringReader comes in. UTF8_CHARSET is public and stays, along with the Charset and StandardCharsets imports it needs. The try/finally that closes value is kept as it is. The status branches are untouched: they still close the body where they did, trigger the same side effects and throw the same ServerException. The header comment and the inline comment get updated, since the inline one describes the old blanket replacement and the header says nothing about empty objects.

Two more examples. The body {"status":206,"msg":"a\"{}\"b"} contains an escaped quote followed by braces. Today the braces are replaced even though they sit inside the string. The scanner sees the backslash, skips the quote after it, stays inside the string and leaves the text alone. A body of {"status":200,"data":{"list":[],"extra":{ }}} today becomes data with an "extra" that is still an empty object, because of the space. With the new lines it becomes {"status":200,"data":{"list":[],"extra":null}}. Empty arrays are left as they are in both versions.

A test of the normalisation method should pin down several cases. Braces inside string values survive, including after escaped quotes and escaped backslashes. Nested empty objects, with and without whitespace, become null. A root "{}" is returned unchanged, while "[{}]" becomes "[null]". Text with no empty objects comes back as the identical instance. A converter-level test should feed a body whose content type declares a non-UTF-8 charset and carries Chinese text, and check that T holds the same text as msg. That is why I make the method package-private rather than private, so a test in app.gson can call it directly.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the requested type with Gson after checking the envelope
  * status. The body is read once as a string and parsed once as BaseRespose to read the status.
  * Three statuses trigger app-wide side effects and are then thrown as ServerException; any other
- * status leads to parsing the same string again with the adapter for the target type.
+ * status leads to parsing the same string again with the adapter for the target type. Before any
+ * parsing, nested empty objects become null; braces inside string values are left as they are.
  */
 package app.gson;
 
@@ -19,15 +20,12 @@
 import com.google.gson.stream.JsonReader;
 import com.briteto.gamestore.utils.CommonHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -51,11 +49,9 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String str = value.string();
-        // Every "{}" in the text becomes null before parsing, so {"data":{}} is read as
-        // {"data":null}.
-        if (str.contains("{}")) {
-            str = str.replace("{}", "null");
-        }
+        // Nested empty objects become null before parsing, so {"data":{}} is read as
+        // {"data":null}; string values keep any braces they contain.
+        str = normalizeEmptyObjects(str);
         BaseRespose response = gson.fromJson(str, BaseRespose.class);//解析
         if (response.status == 100) {
             //特定状态吗统一处理
@@ -85,10 +81,9 @@
             }
             throw new ServerException(response.status, response.msg);
         }
-        MediaType contentType = value.contentType();
-        Charset charset = contentType != null ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
-        InputStream inputStream = new ByteArrayInputStream(str.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // The string is already decoded text, so it is read back as it is instead of being
+        // encoded and decoded again with two different charsets.
+        Reader reader = new StringReader(str);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
@@ -97,5 +92,53 @@
         }
     }
 
-
+    /**
+     * Returns the body text with every empty object below the top-level value replaced by null,
+     * also when the braces hold only whitespace. Braces inside string values are copied as they
+     * are, and so is an empty object that is the whole body.
+     */
+    static String normalizeEmptyObjects(String json) {
+        StringBuilder out = null;
+        int length = json.length();
+        int depth = 0;
+        int copied = 0;
+        boolean inString = false;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                int j = i + 1;
+                while (j < length && Character.isWhitespace(json.charAt(j))) {
+                    j++;
+                }
+                if (depth > 0 && j < length && json.charAt(j) == '}') {
+                    if (out == null) {
+                        out = new StringBuilder(length);
+                    }
+                    out.append(json, copied, i).append("null");
+                    copied = j + 1;
+                    i = j;
+                } else {
+                    depth++;
+                }
+            } else if (c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        if (out == null) {
+            return json;
+        }
+        return out.append(json, copied, length).toString();
+    }
 }
